The favourites manager is hard to follow from the logs. Only the debounce scheduling says anything. Nothing shows:

- when the singleton is built, or which session user and playlist it starts with;
- who calls the context-free accessor too early; today that gives one error line with no caller;
- which favourite checks get queued;
- what the cache held when a user or playlist change wipes it, or which delayed favourite updates are still waiting and will land after the wipe.

I want enough in the log to rebuild these sequences after the fact. Results, ordering and the existing log messages must not change.

The manager has three jobs. It holds three id sets with load flags and two long markers. It queues membership checks on a single-thread executor. It debounces favourite toggles on the main-looper Handler. Only the debouncing logs anything: the "[DEBOUNCE]" lines in the three schedule methods. clearCache adds one fixed sentence, "[CACHE] Invalidation du cache favoris". peekInstance adds an error line when nothing is initialised. Everything else happens without a trace.

That leaves blind spots, and they are exactly where this class's behaviour is subtle. clearCache's own comment says pendingUpdates and the LiveData values survive the reset, so a debounced update posted just before a user switch still runs afterwards. The log line gives no hint of that. It does not say how full the sets were, what the flags and markers held, or which keys were still waiting. A stale favourite after an account change cannot be traced back to a debounce task that outlived the invalidation.

peekInstance has the same problem. It returns null and logs one error line with no stack. At least one caller dereferences the result directly to call scheduleSerieUpdate. The crash that follows points at that caller, but the error line itself names nobody. When several call sites use peekInstance, the log cannot tell which one ran before getInstance3. I will attach an IllegalStateException to the existing Log.e call as a marker. It is never thrown; Log.e only prints its stack. The message text stays character for character, and so does the null return.

For construction, getInstance3 will log once, inside the branch that actually creates the instance. It will name the simple class of the context it was given, so the log shows which component won the race to initialise. Later calls reuse the instance silently, because logging every lookup would flood the output. The constructor will log the current values of userIdLiveData and playlistIdLiveData when it registers its two observeForever listeners. Both are probably LiveData, since observeForever is called on them, so getValue is available. String concatenation handles whatever type they hold, including null before a session exists. This matters because an observer registered on a LiveData that already has a value is probably called straight away. Seeing the starting ids next to the first "[CACHE]" lines explains an invalidation that happens during construction.

For the cache state I prefer one private method that builds a summary string over hand-writing the fields into each log call. The summary lists:

- the flags channelsLoaded, filmsLoaded and seriesLoaded;
- the markers channelsLoadedAt and filmsLoadedAt;
- the sizes of channelObservers, filmObservers and serieObservers;
- the number of pending updates.

clearCache and both query methods need the same picture, and a shared method keeps the field list in one place. I deliberately label everything by its field name rather than by what it seems to mean. favoriteFilmIds is the same set as channelObservers, and the film branches fill it. FavoriteUpdateTask compares channelsLoadedAt with a user id and filmsLoadedAt with a playlist id. Words like "chaînes" or "timestamp" would therefore mislead whoever reads the log.

The pending count is read inside synchronized (pendingUpdates), the lock the schedule methods and probably FavoriteDebounceTask already use. The HashMap is not thread-safe, and queries may log from any thread. The lock is held only for a size() call, so it cannot stall the debounce path noticeably. The copy-on-write sets need no lock for size(). The flags and longs are plain fields read without synchronisation. A log line may show a slightly stale value, and that is acceptable for diagnostics.

A second helper lists the pending keys themselves, such as "channel_42_true", joined with commas. It returns "aucune" when none are waiting. I build the list with a StringBuilder under the same lock instead of String.join, to stay away from newer API levels. clearCache logs the summary and then the keys, both before anything is reset. The existing invalidation line stays where it is, unchanged, so anything that searches for it still matches. I extend clearCache's comment to say that the state is logged first and the surviving tasks are named before the reset, so the comment keeps matching the code.

The two query methods each get a "[QUERY]" debug line just before executor.execute. The line carries the film or channel id and the state summary. The single-thread executor may hold earlier work, so the enqueue moment and the callback moment can be far apart. With the enqueue logged, a slow answer can be told apart from a check that was never submitted. I do not log inside SetContainsTask or TaskRunnable; they belong to other classes, and the enqueue point is what this class controls.

Take an example. channelObservers holds ids 3, 8 and 11, channelsLoaded is true, channelsLoadedAt is 5 and filmsLoadedAt is 2. The other two sets are empty, their flags false, and one task waits under "film_7_true". When the playlist changes, the present clearCache prints only "[CACHE] Invalidation du cache favoris".

With the new lines, the log first shows "[CACHE] État avant invalidation : channelsLoaded=true, filmsLoaded=false, seriesLoaded=false, channelsLoadedAt=5, filmsLoadedAt=2, channelObservers=3, filmObservers=0, serieObservers=0, pendingUpdates=1". Next comes "[CACHE] Mises à jour différées conservées : film_7_true", and then the usual invalidation sentence. Now take queryFavoriteFilm(7, cb) on a cold manager with nothing pending. Today it logs nothing. Now it logs "[QUERY] Vérification favori Film ID: 7 mise en file, channelsLoaded=false, …, pendingUpdates=0", and then submits exactly the same TaskRunnable with code 12 as before.

Edge cases. clearCache may run during the constructor if the observer fires immediately. The field initialisers have already run by then, so the helpers find every set and the map non-null. The helpers never modify state. Callbacks, executor order and debounce timing are untouched. No new imports are needed, because IllegalStateException and StringBuilder are in java.lang.

A Robolectric test with ShadowLog should pin down three things. First, clearCache emits the two snapshot lines before the unchanged invalidation message, with the pending key present. Second, peekInstance before getInstance3 still returns null and logs the original message with a throwable attached. Third, each query logs its id exactly once per call.

@@ -88,13 +88,20 @@
                 .observeForever(new FavoritesChangeListener(this, 0));
         sessionManager2.playlistIdLiveData
                 .observeForever(new FavoritesChangeListener(this, 1));
+        // The starting ids explain an invalidation logged while the manager is still being built.
+        Log.d("FavoritesManager", "[INIT] Observateurs session enregistrés (utilisateur="
+                + sessionManager2.userIdLiveData.getValue() + ", playlist="
+                + sessionManager2.playlistIdLiveData.getValue() + ")");
     }
 
     /** Accès sans Context ; renvoie null si non initialisé. */
     public static synchronized FavoritesManager peekInstance() {
-        // It logs an error but still returns null, so callers must check the result.
+        // It logs an error but still returns null, so callers must check the result. The attached
+        // exception is never thrown: it only puts the calling stack in the log, so the caller that
+        // ran before getInstance3 can be found.
         if (instance == null) {
-            Log.e("FavoritesManager", "FavoritesManager non initialisé. Utiliser getInstance(Context) d'abord.");
+            Log.e("FavoritesManager", "FavoritesManager non initialisé. Utiliser getInstance(Context) d'abord.",
+                    new IllegalStateException("peekInstance appelé avant getInstance3"));
         }
         return instance;
     }
@@ -105,6 +112,7 @@
         // manager; any context passed later is ignored.
         if (instance == null) {
             instance = new FavoritesManager(context);
+            Log.d("FavoritesManager", "[INIT] Singleton créé depuis " + context.getClass().getSimpleName());
         }
         return instance;
     }
@@ -123,7 +131,10 @@
     /** Invalide tout le cache favoris. */
     public final void clearCache() {
         // pendingUpdates and the LiveData values are left alone, so debounce tasks already posted
-        // still run after the reset.
+        // still run after the reset. The state is logged first, naming those surviving tasks, so a
+        // late update after a user or playlist switch can be traced back.
+        Log.d("FavoritesManager", "[CACHE] État avant invalidation : " + describeCacheState());
+        Log.d("FavoritesManager", "[CACHE] Mises à jour différées conservées : " + describePendingKeys());
         channelsLoaded = false;
         filmsLoaded = false;
         seriesLoaded = false;
@@ -140,6 +151,8 @@
         // Returns at once; the check waits on the single executor thread behind any earlier query.
         final SetContainsTask task = new SetContainsTask(this, filmId, callback, 1);
         final TaskRunnable taskRunnable = new TaskRunnable(this, task, 12);
+        // Logged on the caller's thread, so a slow answer can be told apart from a missing query.
+        Log.d("FavoritesManager", "[QUERY] Vérification favori Film ID: " + filmId + " mise en file, " + describeCacheState());
         executor.execute(taskRunnable);
     }
 
@@ -147,6 +160,7 @@
         // Uses kind 0 and code 13, where the film query uses 1 and 12.
         final SetContainsTask task = new SetContainsTask(this, chaineId, callback, 0);
         final TaskRunnable taskRunnable = new TaskRunnable(this, task, 13);
+        Log.d("FavoritesManager", "[QUERY] Vérification favori Chaine ID: " + chaineId + " mise en file, " + describeCacheState());
         executor.execute(taskRunnable);
     }
 
@@ -203,4 +217,41 @@
         }
     }
 
+    /**
+     * One-line summary of the cache for diagnostic logs. Fields are named as declared, since
+     * channelObservers also serves as favoriteFilmIds. The pending count is read under the same
+     * lock the debounce methods use; the other fields are read without locking.
+     */
+    private String describeCacheState() {
+        int pending;
+        synchronized (pendingUpdates) {
+            pending = pendingUpdates.size();
+        }
+        return "channelsLoaded=" + channelsLoaded
+                + ", filmsLoaded=" + filmsLoaded
+                + ", seriesLoaded=" + seriesLoaded
+                + ", channelsLoadedAt=" + channelsLoadedAt
+                + ", filmsLoadedAt=" + filmsLoadedAt
+                + ", channelObservers=" + channelObservers.size()
+                + ", filmObservers=" + filmObservers.size()
+                + ", serieObservers=" + serieObservers.size()
+                + ", pendingUpdates=" + pending;
+    }
+
+    /**
+     * Lists the keys of the debounce tasks still waiting, such as "film_7_true", or "aucune".
+     */
+    private String describePendingKeys() {
+        StringBuilder keys = new StringBuilder();
+        synchronized (pendingUpdates) {
+            for (String key : pendingUpdates.keySet()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+        }
+        return keys.length() > 0 ? keys.toString() : "aucune";
+    }
+
 }
